The root feeds list can contradict itself. It is ordered by the stored position, but a position outside the int range wraps when it is read, so a feed near the end of the list can carry a negative or tiny position. Feeds that share a position also come back in no defined order, so they may swap places between loads. We want the order to be fully determined, with equal positions settled by id, and the position on each feed never to contradict its place in the list. Feeds with distinct, in-range positions must load exactly as today.

The query branch asks the database for every root_feeds row ordered by position ascending, then walks the cursor and builds a RootFeedEntity from the id, the label and the position. The position is read with getLong and cast straight to int. The comment above the cast admits that values outside the int range wrap. So the sort happens on the wide stored value, while the entity carries a narrowed value that may have nothing to do with it.

Take three rows whose stored positions are 1, 2147483648 and 4294967297. The database returns them in that order, but under the present cast the entities carry 1, -2147483648 and 1. Anything that compares or sorts by the entity's position then disagrees with the list it was handed. The low end fails the same way: a stored -2147483649 comes back as 2147483647, so the row that sorts first claims the highest position there is.

The second gap is in the ORDER BY itself. It names position and nothing else, so two rows with the same position have no promised order. If ids "b" and "a" both sit at position 3, the statement permits either one first, and it may differ after the table is rewritten or the query plan changes. With id as the second key the answer is always "a" and then "b". I choose id because the branch already requires that column by name, and because it probably is the key of the table; that is worth checking against the schema, since duplicate ids would leave a remaining tie. Label would read more naturally to a person, but two feeds can plausibly share a label, so it would not settle the matter.

For the narrowing I hold an out-of-range value at the nearest int. The three rows above then carry 1, 2147483647 and 2147483647, and the low example carries -2147483648. This never reverses a pair: if one stored position is no greater than another, the same holds after narrowing. Distinct large values can become equal, but they can no longer be out of order, and a stable sort by the entity's position leaves the list as it was.

I consider three other routes. Math.toIntExact would throw on the first bad row, and one odd value would then cost the user the whole list, where today it loads. Widening the entity's position to long would be the most faithful, but it changes a type that other code probably depends on, and it reaches well beyond this class. Renumbering rows by their index is no better, since it would change positions that are perfectly good today.

Sorting has to stay in the database. If I sorted the entities after reading, I would be comparing narrowed values and would lose the real order among rows held at the same limit. Because the statement sorts the stored values first, 2147483648 still comes before 4294967297 even though both entities end up with 2147483647.

In structure, I move the building of one entity out of the loop into a small method, with the narrowing in its own method beside it. The loop then only steps and collects, and the rule about positions has one place to live with its reason. The reads stay in the same sequence of id, label and position, and they still run inside the try whose finally closes the cursor. The statement moves to a constant where the choice of the second key can be explained, and the class comment has to state the new ordering and the treatment of large positions.

A test should pin down four things: rows with distinct in-range positions give the same entities in the same order as now; equal positions come out by id whatever the insertion order; 2147483647 and -2147483648 pass through untouched; and one step beyond either limit yields that limit. A mixed table should also show positions that never decrease along the list. Nothing is written back here, so the stored values keep their full width.

@@ -1,7 +1,9 @@
 /*
  * Function whose kind picks its job. Kind 0 dispatches an ActionEvent through ActionDispatcher5.
  * Any other kind reads every root_feeds row from a DbConnection into a list of RootFeedEntity,
- * ordered by position ascending. Any throwable, checked or not, leaves unwrapped through rethrow.
+ * ordered by position ascending and, where positions are equal, by id. A position that does not fit
+ * an int is held at the nearest int, so positions never decrease along the list.
+ * Any throwable, checked or not, leaves unwrapped through rethrow.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RootFeedsQuery implements Function1 {
+    // Nothing here relies on positions being unique, so id settles ties and the order of the list
+    // is the same on every load. The sort has to happen here, on the stored position, because the
+    // position kept in the entity may have been narrowed.
+    private static final String SELECT_ROOT_FEEDS =
+            "SELECT * FROM root_feeds ORDER BY position ASC, id ASC";
+
     public final int kind;
 
     public RootFeedsQuery(int kind) {
@@ -30,7 +38,7 @@
                 default: {
                     DbConnection connection = (DbConnection) o;
                     connection.getClass();
-                    DatabaseCursor cursor = connection.prepare("SELECT * FROM root_feeds ORDER BY position ASC");
+                    DatabaseCursor cursor = connection.prepare(SELECT_ROOT_FEEDS);
                     ArrayList feeds;
                     try {
                         // Column indexes are looked up by name once, before stepping, so the loop
@@ -40,12 +48,7 @@
                         int positionColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "position");
                         feeds = new ArrayList();
                         while (cursor.step()) {
-                            String id = cursor.getText(idColumn);
-                            String label = cursor.getText(labelColumn);
-                            // position is read as a long and narrowed to int, so values outside
-                            // the int range wrap.
-                            int position = (int) cursor.getLong(positionColumn);
-                            feeds.add(new RootFeedEntity(id, label, position));
+                            feeds.add(readFeed(cursor, idColumn, labelColumn, positionColumn));
                         }
                     } finally {
                         // The cursor is closed whether the loop finishes or a lookup or read
@@ -60,6 +63,27 @@
         }
     }
 
+    // Builds the entity for the row the cursor stands on.
+    private static RootFeedEntity readFeed(
+            DatabaseCursor cursor, int idColumn, int labelColumn, int positionColumn) {
+        String id = cursor.getText(idColumn);
+        String label = cursor.getText(labelColumn);
+        int position = narrowPosition(cursor.getLong(positionColumn));
+        return new RootFeedEntity(id, label, position);
+    }
+
+    // The column holds a long but the entity holds an int. Values outside the int range stop at its
+    // limits instead of wrapping, so a larger stored position never becomes a smaller int.
+    private static int narrowPosition(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
         throw (T) failure;
